Serializing a profile timer state report request can leave the shared XML writer with wrong namespace declarations. If the required report is missing, the request fails, but prefixes have already been registered and can end up on whatever is written next. If the caller supplies no namespace or no prefix, this schema's own prefix is never declared. If the caller uses the same prefix for a different namespace, that prefix can be declared twice on one element, which is not well-formed XML; this schema's meaning should win there. Other requests, and the missing-report error, should stay as they are.

The serializer does two things with the writer it is handed: it registers prefixes through setPrefix, and it lets RptProfileTimerStateReportTypeSerializer write the element. The trouble lies in the first part. The registration depends entirely on whether the caller supplied both a namespace and a prefix, and it runs before the code knows whether there is a report to write at all. That gives three separate ways to end up with the wrong declarations.

The first is the missing report. Today both setPrefix calls come before hasRptProfileTimerStateReport is consulted, and the else branch then throws. In kXML, setPrefix does not write a declaration at once; it holds it for the next start tag. The writer belongs to the caller, so if the caller catches the SerializerException and carries on with the same writer, the next element carries prefixes that were meant for a report that never came. Asking for the report before the first setPrefix call removes this, and the log line and exception text can move along unchanged.

The second is a caller without a complete binding. The outer condition needs both namespace and namespacePrefix to be non-null, and the call that binds this schema's prefix is nested inside it. With a null namespace, neither call runs, although the context passed on still names rptProfileTimerStateReport as its prefix. kXML would then make up a prefix such as n0 when the element opens, unless the delegate registers one itself, which it may well do and which is worth checking. Either way, this method's comment promises declarations that it does not make in that case.

The third is a collision. Suppose the caller passes prefix rptProfileTimerStateReport with namespace urn:a. The present lines bind that prefix to urn:a, see that the namespaces differ, and bind the same prefix again to this schema's namespace. setPrefix skips a binding that is already in force, but it does not object to one prefix with two meanings, so if the caller's binding is not yet in force, the start tag gets the same xmlns attribute twice. A parser has to reject that. With the new conditions, the caller's binding is skipped and only this schema's is made, so there is one declaration.

For the collision I consider dropping this schema's prefix and keeping the caller's instead. The element being written belongs to this schema, though, and the context handed on carries its prefix, so this schema's binding is the one that has to hold. Redeclaring a prefix on an inner element is legal XML, so an outer element that uses it for urn:a keeps its meaning. Inventing a fresh prefix would also work, but it adds a naming scheme for no gain.

The ordinary cases need to stay put. With prefix ns1 and namespace urn:a, the present code binds ns1 and then rptProfileTimerStateReport, and the new conditions make the same two calls in the same order. With ns1 bound to this schema's own namespace, only ns1 is registered, before and after. If that namespace comes with a null prefix, nothing is bound today, whereas afterwards this schema's prefix is. That is why the second condition has to ask whether the caller's binding is complete as well as whether the namespaces match.

Once the presence check sits ahead of the bindings, the branch around the delegate call has no purpose, so the call can stand directly inside the try block. The model field is still assigned before the check, so it is set after a failed attempt just as it is now. The class comment describes the order of work and the binding comment says the caller's prefix is always bound; both need to match the new behaviour.

A test should pin down four things. A missing report throws with the same message, and an element written afterwards on the same writer has no stray declarations. A null caller namespace yields this schema's prefix on the report element. A colliding prefix yields output that a namespace-aware parser accepts, with the report in this schema's namespace. Finally, the ns1 with urn:a case still declares both prefixes.

@@ -1,6 +1,7 @@
 /*
  * Writes the profile-timer-state-report request wrapper into a shared KXmlSerializer without
- * emitting its own tag. serialize binds namespace prefixes, then passes the required report to
+ * emitting its own tag. serialize makes sure the required report is there before it touches the
+ * writer, binds namespace prefixes, then passes the report to
  * RptProfileTimerStateReportTypeSerializer, which writes the element under the caller's name in
  * this schema's namespace. getDataFormat builds the media type from the model kept by serialize,
  * so serialize must run first.
@@ -31,6 +32,14 @@
 		model = (RptProfileTimerStateReportRequest)xmlModelSerializerContext.model; 
 		KXmlSerializer writer = xmlModelSerializerContext.writer;
 		
+		// The report is required: when it is absent, a SerializerException stops the whole request.
+		// This is checked before any prefix is bound, because a bound prefix stays pending in the
+		// shared writer and would be declared on the next element written to it.
+		if (! model.hasRptProfileTimerStateReport()  ) {
+			Log.d(this.getClass().getName(), "Missing required Element rptProfileTimerStateReport");
+			throw new SerializerException("Missing required Element rptProfileTimerStateReport");
+		}
+		
 		String aNAMESPACE = "http://www.vw.com/mbb/rptProfileTimerStateReport";
 		String aNAMESPACE_PREFIX = "rptProfileTimerStateReport";
 		
@@ -43,31 +52,29 @@
 				aNAMESPACE,
 				xmlModelSerializerContext.name );
 		try {
-			// The caller's prefix is always bound here, and this schema's prefix only when the
-			// namespaces differ, so both prefixes are declared before the report's tag opens.
-			if (xmlModelSerializerContext.namespace != null && xmlModelSerializerContext.namespacePrefix != null) {
-			      
-				writer.setPrefix(xmlModelSerializerContext.namespacePrefix, xmlModelSerializerContext.namespace);
-				if (! xmlModelSerializerContext.namespace.equals(aNAMESPACE)) {
-					writer.setPrefix(aContext.namespacePrefix, aContext.namespace);
-				}
+			String callerPrefix = xmlModelSerializerContext.namespacePrefix;
+			String callerNamespace = xmlModelSerializerContext.namespace;
+			boolean hasCallerBinding = callerNamespace != null && callerPrefix != null;
+			boolean sameNamespace = aNAMESPACE.equals(callerNamespace);
+			
+			// The caller's prefix is left out when it is this schema's prefix with another
+			// namespace: binding both would declare one prefix twice on the report's tag.
+			if (hasCallerBinding && (sameNamespace || ! callerPrefix.equals(aNAMESPACE_PREFIX))) {
+				writer.setPrefix(callerPrefix, callerNamespace);
+			}
+			// This schema's prefix is bound unless the caller's prefix already stands for the
+			// same namespace.
+			if (! (hasCallerBinding && sameNamespace)) {
+				writer.setPrefix(aContext.namespacePrefix, aContext.namespace);
 			}
 			
 			//Element and Type
 			
 			//a/ Element "rptProfileTimerStateReport" of TYPE_COMPLEX_ELEMENT
-			if (model.hasRptProfileTimerStateReport()  ) {
-				IModelSerializer aRptProfileTimerStateReportSerializer = new RptProfileTimerStateReportTypeSerializer();
-				aContext.model = model.getRptProfileTimerStateReport();
-				
-				aRptProfileTimerStateReportSerializer.serialize(aContext);
-			}
-			else {
-				Log.d(this.getClass().getName(), "Missing required Element rptProfileTimerStateReport");
-				// The report is required: when it is absent, a SerializerException stops the whole
-				// request and no element is written.
-				throw new SerializerException("Missing required Element rptProfileTimerStateReport");
-			}
+			IModelSerializer aRptProfileTimerStateReportSerializer = new RptProfileTimerStateReportTypeSerializer();
+			aContext.model = model.getRptProfileTimerStateReport();
+			
+			aRptProfileTimerStateReportSerializer.serialize(aContext);
 
 		
 			//end of Element and Type
